Language codes set through the SDK are matched literally. Only exact lower-case codes such as "en" or "zh-hant" are recognised. Common forms like "zh_TW", "zh-Hant", "ZH", "pt-BR" or "id" silently leave the language unchanged.

The change check compares only the language part against the raw code. As a result, "zh-hant" counts as a change on every launch, and choosing "zh" while the device is in Traditional Chinese never switches to Simplified.

Codes should be accepted regardless of case and separator, and a supported language with a region should keep that region. A change should be reported only when the device's locale really differs from the chosen one.

Today a stored or passed code goes straight into a switch in getLanguageLocale. The switch only knows fourteen exact lower-case strings: "en", "zh", "zh-hant", "ko", "ja", "fr", "it", "de", "tr", "ar", "in", "pt", "ru" and "es". Anything else falls through to getCurrentLocale(context). So "EN", "zh_TW", "zh-Hant", "pt-BR" or "id" all resolve to whatever the device already uses. These are the shapes a game or a server config is likely to hand over. The caller gets no sign that its choice was ignored.

needUpdateLocale has a separate flaw. It compares getCurrentLocale(pContext).getLanguage() with the raw code string. For plain two-letter codes that works. For "zh-hant" it cannot: the current language is at best "zh", so the comparison is always unequal. Every call then reports a change, and updateLocale runs Locale.setDefault and updateConfiguration on each launch even when the device is already in Traditional Chinese.

The opposite case is worse. With a stored "zh" and a device in zh_TW, the languages are equal. needUpdateLocale returns false, and the user who picked Simplified Chinese stays on Traditional characters. For Chinese the country is what separates the two scripts, and the current check throws the country away.

I want one notion of what a code means, shared by getLanguageLocale and needUpdateLocale. Then the check asks whether the device's locale differs from the locale the code maps to, not whether two strings differ. I will add a private normaliser. It trims, lower-cases with Locale.ROOT and turns underscores into hyphens. It maps "id" to "in", which is the Indonesian code this class already uses. It folds "zh-tw", "zh-hant" and "zh-hant-…" to the existing "zh-hant" key, and "zh-cn", "zh-hans" and "zh-hans-…" to the existing "zh" key. Other Chinese regions such as "zh-hk" keep their region and go through the generic path.

The switch itself stays as it is, but it moves into a private helper that returns null for an unknown code instead of the current locale. getLanguageLocale first tries the helper on the whole normalised code, so every exact key resolves to the same Locale constant as today, including Locale.FRANCE and Locale.GERMANY. If that fails and the code has a hyphen, it tries the helper on the part before the hyphen. If that language is supported and the rest is exactly two letters, it returns new Locale(language, REGION). For any other qualifier it returns the language's own locale. Only when the language itself is unknown does it fall back to getCurrentLocale, as the old default branch did.

I considered writing out every region variant as more switch cases. That would never be complete, and it would duplicate the language table. Another option was to hand the string to Locale parsing. That would accept languages the SDK does not list and would bypass the fr/de country choices. Keeping the table as the single list of supported languages and deriving regions from it avoids both problems.

For needUpdateLocale I keep the early false for an empty code. I also add a false when the code is only whitespace, since it normalises to nothing. Otherwise I resolve the target with getLanguageLocale. A different language means an update. When the language matches, the country is compared only if the normalised code carries a qualifier, or if the target language is Chinese. Plain codes like "fr" keep their present behaviour: a device in fr_CA still counts as French and is left alone, even though "fr" maps to fr_FR. The existing comment about "en" against English and French devices stays true.

Take "zh-hant" on a zh_TW device. The old code compares "zh" with "zh-hant" and returns true every time. The new code resolves zh_TW, finds the language equal, compares the country because the code has a hyphen, finds TW equal to TW and returns false.

Take "zh" on the same device. The old code returns false. The new code resolves zh_CN, compares the country because the language is Chinese, and returns true because TW differs from CN. updateLocale then switches to Simplified.

For "pt_BR" on an English device, the old switch misses it and updateLocale applies the current locale, which changes nothing. The new code normalises to "pt-br", finds "pt" in the table and applies pt_BR.

An unrecognised code such as "xx" resolves to the current locale. needUpdateLocale therefore now answers false for it, where it used to answer true and then apply the current locale again with no effect. Callers that check first and then call updateLocale, as the game utilities do, end in the same state with less work, so I count this as part of the wanted outcome. A code like "xx-yy" also lands on the current locale and compares equal on both language and country.

Null behaviour stays as it is. needUpdateLocale still returns false for null through TextUtils.isEmpty. getLanguageLocale and updateLocale still throw NullPointerException, now from trim in the normaliser rather than from the switch, so the comment in updateLocale needs that wording changed. The file header describes codes being mapped and the current language being compared, so it needs a sentence on case, separators, regions and the country check.

updateResources goes through getLanguageLocale, and multiLanguage goes through updateLocale, which calls getLanguageLocale. They pick up the new parsing without changes of their own. Nothing about what is stored under LOCALE_LANGUAGE changes: existing values still resolve exactly as before, and the new shapes are only read more generously. getCurrentLocale is untouched, so the splash screen, privacy and UI helpers that call it see the same locales.

A test should pin these down. "en", "zh", "zh-hant", "fr" and "de" must still return the same Locale constants. "ZH_TW", "zh-Hant" and "zh-Hant-TW" must all return TRADITIONAL_CHINESE, and "zh-Hans" and "zh_CN" must return SIMPLIFIED_CHINESE. "pt-BR" must give pt_BR, "en-gb-x" must fall back to ENGLISH, and "id" must give the same locale as "in". needUpdateLocale must be false for "zh-hant" on zh_TW, true for "zh" on zh_TW, false for "fr" on fr_CA, false for "xx", and false for null and blank input.

@@ -1,9 +1,12 @@
 /*
  * Applies a language the user chose, stored as a code under LOCALE_LANGUAGE in YSharedPreferences.
  * attachBaseContext (Android 7.0 and later) and multiLanguage read the stored code, and
- * getLanguageLocale maps it to a Locale. updateLocale rewrites the resources' configuration in
- * place, but only when needUpdateLocale finds that the current language differs. With nothing
- * stored, contexts and resources stay unchanged.
+ * getLanguageLocale maps it to a Locale. Codes are read regardless of case and of '-' or '_' as
+ * separator, and a supported language followed by a two-letter region (such as "pt-BR") keeps
+ * that region. updateLocale rewrites the resources' configuration in place, but only when
+ * needUpdateLocale finds that the current locale differs from the one the code maps to, comparing
+ * the country as well for region-qualified and Chinese codes. With nothing stored, contexts and
+ * resources stay unchanged.
  */
 package com.drateno.android.sdk.utils;
 
@@ -98,7 +101,7 @@
      * 多语言支持，指定Locale参数，更新资源文件
      */
     public static void updateLocale(Context pContext, String language){
-        // language must not be null, because switching on a null String throws
+        // language must not be null, because normalising a null String throws
         // NullPointerException.
         Locale localeLanguage=getLanguageLocale(pContext,language);
         if (needUpdateLocale(pContext,language)){
@@ -122,16 +125,63 @@
      * 获取当前语言是否与设置的语言类型不一致
      */
     public static boolean needUpdateLocale(Context pContext, String language) {
-        // Compares only the language part: a stored "en" skips the update while the current locale
-        // is English but triggers it while the current locale is French.
-        return !TextUtils.isEmpty(language)  && !getCurrentLocale(pContext).getLanguage().equals(language);
+        // Compares the language part: a stored "en" skips the update while the current locale
+        // is English but triggers it while the current locale is French. The country is compared
+        // too when the code carries a region or script (such as "pt-BR" or "zh-hant") or is
+        // Chinese, where the country decides between simplified and traditional characters, so a
+        // stored "zh" triggers the update while the current locale is zh_TW. An unrecognised code
+        // maps to the current locale and never triggers it.
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        String code = normalizeLanguageCode(language);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Locale current = getCurrentLocale(pContext);
+        Locale target = getLanguageLocale(pContext, language);
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return true;
+        }
+        boolean compareCountry = code.indexOf('-') > 0 || "zh".equals(target.getLanguage());
+        return compareCountry && !current.getCountry().equals(target.getCountry());
     }
 
     /**
      * 根据字符串获取对应的Locale
      */
     public static Locale getLanguageLocale(Context context,String language){
-        switch (language){
+        String code = normalizeLanguageCode(language);
+        Locale locale = getSupportedLocale(code);
+        if (locale != null) {
+            return locale;
+        }
+        // A supported language followed by a two-letter region, such as "pt-br" or "en-gb", keeps
+        // the region; any other qualifier falls back to the language alone.
+        int separator = code.indexOf('-');
+        if (separator > 0) {
+            String languagePart = code.substring(0, separator);
+            String regionPart = code.substring(separator + 1);
+            Locale base = getSupportedLocale(languagePart);
+            if (base != null) {
+                if (regionPart.length() == 2
+                        && Character.isLetter(regionPart.charAt(0))
+                        && Character.isLetter(regionPart.charAt(1))) {
+                    return new Locale(base.getLanguage(), regionPart.toUpperCase(Locale.ROOT));
+                }
+                return base;
+            }
+        }
+        // Any unrecognised code, such as "xx", maps to the current locale, so applying it leaves
+        // the language as it is.
+        return getCurrentLocale(context);
+    }
+
+    /**
+     * 根据规范化后的语言代码获取支持的Locale，不支持时返回null
+     */
+    private static Locale getSupportedLocale(String code){
+        switch (code){
             case "en":
                 return Locale.ENGLISH;
             case "zh":
@@ -163,9 +213,29 @@
             case "es":
                 return new Locale("es");
         }
-        // Any unrecognised code, such as "xx", maps to the current locale, so applying it leaves
-        // the language as it is.
-        return getCurrentLocale(context);
+        // Any other code is not in the supported list.
+        return null;
+    }
+
+    /**
+     * 规范化语言代码
+     */
+    private static String normalizeLanguageCode(String language) {
+        // Case and separators do not matter, so "ZH_TW", "zh-Hant" and "pt_BR" read as "zh-tw",
+        // "zh-hant" and "pt-br". "id" is read as "in", the code this class uses for Indonesian.
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (code.equals("id") || code.startsWith("id-")) {
+            code = "in" + code.substring(2);
+        }
+        // Taiwan and the Hant script mean traditional characters, mainland China and the Hans
+        // script mean simplified ones; other Chinese regions keep their region.
+        if (code.equals("zh-tw") || code.equals("zh-hant") || code.startsWith("zh-hant-")) {
+            return "zh-hant";
+        }
+        if (code.equals("zh-cn") || code.equals("zh-hans") || code.startsWith("zh-hans-")) {
+            return "zh";
+        }
+        return code;
     }
 
 }
